The relation assertions build each expected "source -> target" string by hand. The arrow format is repeated in every line, and the lines mix canonical prefixes with spliced separators. Expected relations should be written once per file pair, using the same relative paths the files were written with.

Both tests compare the collected relations against strings assembled inline. The first test turns the canonical lib folder into a prefix with a trailing File.separator. It then glues on names such as "sub" + File.separator + "deep.py". Some lines put the arrow into a literal of their own, as in app + " -> " + …. Others hide it inside a longer literal, as in lib + "mod.py -> " + lib + …. The second test repeats the same path(...) + " -> " + path(...) pattern. The format the scanner reports, two canonical paths joined by " -> ", is spelled out eight times in three styles. The deep.py suffix is rebuilt twice. A mistake in one of these spellings would be hard to spot.

I want a private helper next to path that takes two relative paths, runs each through path, and joins them with the arrow. The expected lists then read as pairs of the same relative paths that write received, for example sitePackages + "lib/sub/deep.py". I could instead keep the canonical lib prefix and only factor out the arrow. That would keep the separator splicing, though. Resolving through path lets File normalise the forward slashes, as it already does for write. The arrow stays in one place.

The values must not change. For the second test the expected entry today is path("app.py") + " -> " + path("a.py"), which is the canonical root plus app.py, an arrow, and the canonical root plus a.py. The helper call on "app.py" and "a.py" produces exactly that string. In the first test the old lib prefix was the canonical lib folder plus a separator, and "__init__.py" was appended. The helper canonicalises the full relative file path instead. The two agree because the files are plain files under that folder. The order of the seven expected relations stays as it is, so the ordering check keeps its strength. The app and lib locals remain, but as relative paths now.

The test methods already declare IOException, so the helper can throw it like path does. File is still needed for root and scan, so no import changes.

@@ -49,6 +49,12 @@
         // Canonical form resolves symlinks and dot segments, so a file gives the same string in
         // the application set, the version map and the expected relations.
         return new File(root, relative).getCanonicalPath();
+    }
+
+    private String relation(String from, String to) throws IOException {
+        // The scanner reports a relation as the canonical source and target paths joined by an
+        // arrow.
+        return path(from) + " -> " + path(to);
     }
 
     @Test
@@ -105,16 +111,16 @@
         // The first declaration of app is Runner, whose first member, run, has Runner as its
         // parent.
         assertEquals("Runner", nodes.get(0).file.getDeclarations().get(0).getDeclarations().get(0).getParent().getName());
-        String app = path("app/app.py");
-        String lib = path(sitePackages + "lib") + File.separator;
+        String app = "app/app.py";
+        String lib = sitePackages + "lib/";
         assertEquals(List.of(
-                app + " -> " + lib + "__init__.py",
-                app + " -> " + lib + "sub" + File.separator + "deep.py",
-                app + " -> " + lib + "mod.py",
-                app + " -> " + lib + "helper.py",
-                lib + "mod.py -> " + lib + "sub" + File.separator + "deep.py",
-                lib + "mod.py -> " + lib + "helper.py",
-                lib + "helper.py -> " + lib + "__init__.py"), relations);
+                relation(app, lib + "__init__.py"),
+                relation(app, lib + "sub/deep.py"),
+                relation(app, lib + "mod.py"),
+                relation(app, lib + "helper.py"),
+                relation(lib + "mod.py", lib + "sub/deep.py"),
+                relation(lib + "mod.py", lib + "helper.py"),
+                relation(lib + "helper.py", lib + "__init__.py")), relations);
     }
 
     @Test
@@ -131,7 +137,7 @@
         List<ScanNode> nodes = scanner.scan(new File(root, "app.py"), List.of(), Map.of(), analyzer::collectTypes);
 
         assertEquals(List.of("app", "a"), nodes.stream().map(node -> node.file.getName()).collect(Collectors.toList()));
-        assertEquals(List.of(path("app.py") + " -> " + path("a.py")), relations);
+        assertEquals(List.of(relation("app.py", "a.py")), relations);
         // The .NET language is rejected by the generic factory, here with empty path sets and
         // default settings.
         assertThrows(UnsupportedOperationException.class, () -> DependencyScanner.create(Language.DotNet, root,
